The instance method `requestBytes` is documented to hand unexpected failures to ErrorReporter before wrapping them, but that never happens. Every request goes through `execute` first, and `execute` already turns any unexpected throwable into the generic "unknown error" HttpException. So `requestBytes` only ever sees HttpException, and its reporting branch can never run. Failures on the instance path therefore go unreported. The request path should be reworked so that unexpected errors on the instance path really are reported. The static entry points should behave as they do now, and callers should still see only HttpException.

Today the class has three public ways to send a request: the static `execute`, the static `fetchBytes` and the instance `requestBytes`. All real work happens in `execute`. It calls `checkRequest`, builds an HttpConnection from the request's timeouts and proxy, and sends. It catches HttpException and rethrows it unchanged. Any other Throwable is printed through `ThrowableExtension.printStackTrace` and replaced with `new HttpException("未知的错误")`.

The two byte-returning methods both call `execute` and then wrap it in the same try/catch again. Because `execute` already catches Throwable, the only thing that can leave it is an HttpException. The `catch (Throwable t)` branches in `fetchBytes` and `requestBytes` are therefore unreachable. For `fetchBytes` that does no harm, since its branch only builds the same HttpException again. For `requestBytes` it is a real defect. The branch holds the only call to `ErrorReporter.report(t, "bm", "msp")`, and the method's own comment promises that unexpected throwables go there. In practice nothing is ever reported. The original throwable is lost once `execute` replaces it with a message-only exception.

The root cause is that the point where exceptions get wrapped sits in the shared path. The caller that wants reporting comes only after it. To fix this I make the wrapping point aware of whether reporting is wanted, so the decision happens while the original throwable is still in hand. I move the body of `execute` into a private `send(request, useProxy, reportErrors)`. It does the same checking, proxy selection and HttpConnection call. Its catch for unexpected throwables delegates to a small `wrapUnexpected(t, report)`. That helper prints the stack trace exactly as before, reports when asked, and returns the HttpException for the caller to throw.

The public methods then become one-line delegations. `execute(request, useProxy)` calls `send(request, useProxy, false)`, so it prints and wraps as before and reports nothing. `fetchBytes` calls `send(request, true, false)`. `requestBytes` calls `send(request, false, true)`. Both byte methods pass the response through `dataOf`, which returns `response.data` or null when the response is null. That keeps the null-when-no-response contract both of them have now.

I considered a narrower fix: let `requestBytes` bypass `execute` and copy its body with its own catch. That would give a third copy of the connection-building code and a third copy of the catch ladder. That duplication is exactly how the reporting branch became dead without anyone noticing. I also considered making `execute` itself let unexpected throwables escape, so that callers do the wrapping. But `execute` is public and its signature says it throws only HttpException. Letting a RuntimeException or an Error through would change what every outside caller sees. A private core with a flag keeps the public contracts unchanged and puts the wrapping in one place.

The repeated message literal becomes a private constant, `UNKNOWN_ERROR`, holding the same text. The message callers see does not change. The other messages from `checkRequest`, "requeust is null" and "request url is empty", are left exactly as they are. They are HttpExceptions, pass straight through, and are never reported. That is right, because they describe bad input rather than an unexpected fault.

One edge case needs care now that the reporting code can actually run. If `ErrorReporter.report` itself threw, the caller of `requestBytes` would get that exception instead of an HttpException. That would break the guarantee in the class comment that every failure surfaces as HttpException. So `wrapUnexpected` calls the reporter inside its own try/catch and ignores anything it throws. The stack trace is printed before reporting in every case, so `requestBytes` still prints exactly as it does today. It now also reports.

Here are two concrete cases. Suppose HttpConnection's `send` throws an unchecked exception while `requestBytes` is running, for instance an IllegalArgumentException from a malformed address. Today `execute` prints it and throws HttpException("未知的错误"). `requestBytes` rethrows that through its HttpException branch, and ErrorReporter sees nothing. After the rework, the exception is printed, passed to `ErrorReporter.report` with "bm" and "msp", and the caller still receives HttpException("未知的错误"). The second case is a request whose `getURL()` returns "". Both before and after, `checkRequest` throws HttpException("request url is empty"), the caller gets it unchanged, and nothing is reported.

The class comment at the top needs a sentence saying that the instance variant also reports wrapped failures. The Javadoc on `execute` should say that it prints but does not report. The comments on `fetchBytes` and `requestBytes` stay accurate as written. `requestCount`, `userAgent`, `ConnectionProvider`, `getInstance` and `checkRequest` keep their names and behaviour, because other parts of the program may rely on them.

A test should pin the behaviour down in three ways. First, a stubbed connection that throws an unchecked exception through `requestBytes` should give exactly one report with "bm" and "msp", plus an HttpException carrying the unknown-error message. Second, the same failure through `fetchBytes` and through `execute` should give the same HttpException and no report. Third, a null request and an empty URL should give their specific messages and no report, on every entry point. A reporter that throws should still leave the caller with an HttpException. A null response should still give null from both byte methods.

@@ -1,7 +1,8 @@
 /*
  * Sends BaseRequest objects through HttpConnection after checking that they carry a URL, and
  * returns the response body bytes. Callers see every failure as an HttpException: existing ones
- * pass through, and any other throwable is replaced by one with a fixed message.
+ * pass through, and any other throwable is replaced by one with a fixed message. The instance
+ * variant additionally hands those unexpected throwables to ErrorReporter before wrapping them.
  */
 package com.amap.api.cache;
 
@@ -14,6 +15,7 @@
     public static int requestCount;
     private static NetworkManager instance;
     public static String userAgent = "";
+    private static final String UNKNOWN_ERROR = "未知的错误";
 
     public interface ConnectionProvider {
         URLConnection openConnection();
@@ -32,40 +34,36 @@
     /**
      * Builds a new HttpConnection on each call from the request's timeouts and proxy, then sends
      * its URL, IP settings, headers, body and gzip flag; useProxy is passed through unchanged.
+     * Unexpected throwables are printed and wrapped, but not reported.
      */
     public static HttpResponse execute(BaseRequest request, boolean useProxy) throws HttpException {
-        HttpResponse response;
+        return send(request, useProxy, false);
+    }
+
+    /**
+     * Shared request path. Unexpected throwables are wrapped here, while the original is still
+     * available, and are also reported when reportErrors is true.
+     */
+    private static HttpResponse send(BaseRequest request, boolean useProxy, boolean reportErrors) throws HttpException {
         try {
             checkRequest(request);
             Proxy proxy = null;
             if (request.proxy != null) {
                 proxy = request.proxy;
             }
-            response = new HttpConnection(request.connectTimeout, request.readTimeout, proxy, useProxy).send(request.getRequestUrl(), request.isIPRequest(), request.getIPDNSName(), request.getRequestHead(), request.getRequestBody(), request.isIgnoreGZip());
+            return new HttpConnection(request.connectTimeout, request.readTimeout, proxy, useProxy).send(request.getRequestUrl(), request.isIPRequest(), request.getIPDNSName(), request.getRequestHead(), request.getRequestBody(), request.isIgnoreGZip());
         } catch (HttpException e) {
             throw e;
         } catch (Throwable e) {
-            ThrowableExtension.printStackTrace(e);
-            throw new HttpException("未知的错误");
+            throw wrapUnexpected(e, reportErrors);
         }
-        return response;
     }
 
     /**
      * Static variant that sends with useProxy true and returns null when no response comes back.
      */
     public static byte[] fetchBytes(BaseRequest request) throws HttpException {
-        try {
-            HttpResponse response = execute(request, true);
-            if (response != null) {
-                return response.data;
-            }
-            return null;
-        } catch (HttpException he) {
-            throw he;
-        } catch (Throwable t) {
-            throw new HttpException("未知的错误");
-        }
+        return dataOf(send(request, true, false));
     }
 
     protected static void checkRequest(BaseRequest request) throws HttpException {
@@ -83,18 +81,28 @@
      * before they are wrapped.
      */
     public byte[] requestBytes(BaseRequest request) throws HttpException {
-        byte[] result = null;
-        try {
-            HttpResponse hr = execute(request, false);
-            if (hr != null) {
-                result = hr.data;
+        return dataOf(send(request, false, true));
+    }
+
+    /**
+     * Prints the throwable, optionally reports it, and returns the fixed-message HttpException.
+     * A failure inside the reporter is ignored so callers still only ever see HttpException.
+     */
+    private static HttpException wrapUnexpected(Throwable t, boolean report) {
+        ThrowableExtension.printStackTrace(t);
+        if (report) {
+            try {
+                ErrorReporter.report(t, "bm", "msp");
+            } catch (Throwable ignored) {
             }
-        } catch (HttpException he) {
-            throw he;
-        } catch (Throwable t) {
-            ErrorReporter.report(t, "bm", "msp");
-            throw new HttpException("未知的错误");
         }
-        return result;
+        return new HttpException(UNKNOWN_ERROR);
+    }
+
+    private static byte[] dataOf(HttpResponse response) {
+        if (response != null) {
+            return response.data;
+        }
+        return null;
     }
 }
